The connection table offers four authentication types, but code only gets four loose strings. Nothing says which other settings each type needs. Basic needs a username and password, SSO needs an authorization server ID, and session-user needs the query parameter from its own table. So a badly filled configuration goes unnoticed until a connection is attempted.

I want a typed view of the authentication choice in code. It should reject unknown stored values and report which required settings are missing for the chosen type.

The option labels and the timeout default should each be defined once, not repeated as literal text in the schema. The stored configuration must stay exactly as it is.

Today the authentication choice lives in the class annotation as a STRING field whose selectOptions aspect is built by concatenating AUTHENTICATION_TYPE_NONE, AUTHENTICATION_TYPE_BASIC, AUTHENTICATION_TYPE_SSO and AUTHENTICATION_TYPE_SESSION_USER with literal labels ":none|", ":basic|", ":SSO|" and ":SessionUser". The default is AUTHENTICATION_TYPE_NONE. Code that reads a configuration row gets back one of those strings, or something else entirely, and has to compare it by hand.

Nothing in the class ties a type to the fields it depends on. Going by the field descriptions, USER_ID and PASSWORD matter only for basic authentication. AUTHORIZATION_SERVER_ID names the server SSO goes through. SESSION_USER_QUERY_PARAMETER lives in the separate single-row SessionUserConfigurationTable and only means something for the session-user type. Anyone writing a connection check today has to rediscover that mapping and hard-code it.

The labels are a second, smaller awkwardness. The comment above the constants admits that they are literal text inside the annotation. Any code that wants to show or compare the same options has to repeat those literals. The timeout default has the same issue: "defaultValue:60" is only written in the annotation, so there is no named value code can use when the setting is absent.

My plan has three parts. First, I give the labels their own constants and a DEFAULT_TIMEOUT constant. I concatenate both into the annotation so the schema and the code share one definition. Second, I add a nested AuthenticationType enum that pairs each stored value with its label and with the connection-table fields it requires. Third, I add a static helper, findMissingAuthenticationSettings, which takes the connection row and the session-user row as JSONObjects. It returns the names of required fields that are absent or blank.

The annotation can only use constant expressions, which rules out referring to the enum there. So the String constants stay the source of truth, and the enum refers to them. The new label constants are compile-time String literals. DEFAULT_TIMEOUT is an int literal, and "defaultValue:" + MediaEntity.DEFAULT_TIMEOUT is still a constant expression, evaluating to "defaultValue:60".

The selectOptions string therefore still evaluates to "none:none|basic:basic|SSO:SSO|SessionUser:SessionUser", and the stored values do not change. That matters because saved configurations and the platform's schema probably depend on those exact strings. The label constants have exactly the text of today's literals.

I considered putting the required-field knowledge in a switch inside the helper rather than in the enum. Keeping it on the enum constants means the mapping is declared next to the value it belongs to. It also lets other code ask a type what it needs without going through JSON. The session-user requirement is different because its field sits in another table. I expose that through requiresSessionUserQueryParameter instead of mixing table boundaries into getRequiredConnectionFields. NONE and SESSION_USER require no connection-table fields. BASIC lists USER_ID then PASSWORD, and SSO lists AUTHORIZATION_SERVER_ID.

AuthenticationType.fromValue treats a null value as NONE, matching the annotation's default aspect for a row where the field was never set. The comparison is exact and case-sensitive because the stored values are: "SSO" and "SessionUser" use capitals while "none" and "basic" do not. Any other value, including one that differs only in case, raises an IllegalArgumentException. Its message is "Unknown authenticationType: " followed by the value. I prefer failing loudly here to silently falling back to no authentication for a value nobody chose.

The helper reads the type with isNull before optString, so a missing key and an explicit JSON null both become null and therefore NONE. A null row is handled the same way. A required field counts as present only when it is not null and its trimmed string form is non-empty, so whitespace-only usernames are reported too. The result keeps the enum's field order and appends SESSION_USER_QUERY_PARAMETER last when it applies, so callers get a stable order to display or compare.

To try it by hand, take a connection row of {"authenticationType":"basic","userId":"reader"}. Today nothing inspects it. With the helper it yields a list holding just "password". A row of {"authenticationType":"SessionUser"} with a null session-user row yields "SessionUserQueryParameter". A row of {"authenticationType":"sso"} throws IllegalArgumentException with "Unknown authenticationType: sso". An empty JSONObject yields an empty list, because the type falls back to NONE. AuthenticationType.toSelectOptions() returns "none:none|basic:basic|SSO:SSO|SessionUser:SessionUser", the same text the annotation produces.

I am not adding BrilabexExtensionApiMethod annotations to the new members. Every existing annotation carries a concrete since version, and the release these helpers ship in is not settled. Guessing one would advertise a wrong version, so they stay plain public Java helpers until that is decided.

No existing member changes signature or behaviour. getImage, GetImage, GetMimeType, GetProxyUrl, getEntityType, fromJSON and toJSON are untouched. The comments above the TIMEOUT and authentication constants need mending, because they describe the timeout default and the labels as literal annotation text. The new imports are java.util.ArrayList, Arrays, Collections and List.

A test should pin a few things. The annotation's selectOptions aspect must equal AuthenticationType.toSelectOptions(), so the enum and schema cannot drift. fromValue must round-trip every getValue() and return NONE for null. Each type must report exactly its missing fields, including blank and JSON-null values. An unknown or wrongly cased type must throw. The timeout field's defaultValue aspect must still read "defaultValue:60".

@@ -6,6 +6,8 @@
  * give the table and field names that annotation refers to, so each setting has one name shared by
  * schema and code. GetImage, GetMimeType and GetProxyUrl are exposed as platform services in the
  * Images category, while getImage, getEntityType, fromJSON and toJSON are plain Java API methods.
+ * The nested AuthenticationType enum mirrors the authentication select options for code and, with
+ * findMissingAuthenticationSettings, tells which settings the chosen authentication type needs.
  */
 package com.brilabex.ux.media;
 
@@ -22,6 +24,11 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.security.sso.ISSOResourceProvider;
 import com.brilabex.types.primitives.ImagePrimitive;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -41,14 +48,14 @@
                 @BrilabexFieldDefinition(name = MediaEntity.DYNAMIC_CONTENT, description = "Display dynamic content from external URL", baseType = "BOOLEAN", ordinal = 0, aspects = {"friendlyName:Dynamic Content"}),
                 @BrilabexFieldDefinition(name = MediaEntity.URL, description = "The URL to the content source", baseType = "STRING", ordinal = 1, aspects = {"friendlyName:URL"}),
                 @BrilabexFieldDefinition(name = MediaEntity.IGNORE_SSL_ERRORS, description = "Ignore SSL errors", baseType = "BOOLEAN", ordinal = 2, aspects = {"friendlyName:Ignore SSL Errors"}),
-                @BrilabexFieldDefinition(name = MediaEntity.TIMEOUT, description = "Timeout", baseType = "NUMBER", ordinal = 3, aspects = {"friendlyName:Timeout", "defaultValue:60"}),
+                @BrilabexFieldDefinition(name = MediaEntity.TIMEOUT, description = "Timeout", baseType = "NUMBER", ordinal = 3, aspects = {"friendlyName:Timeout", "defaultValue:" + MediaEntity.DEFAULT_TIMEOUT}),
                 @BrilabexFieldDefinition(name = MediaEntity.AUTHENTICATION_TYPE, description = "Authentication type", baseType = "STRING", ordinal = 4, aspects = {
                     "friendlyName:AuthenticationType",
                     "selectOptions:" + 
-                        MediaEntity.AUTHENTICATION_TYPE_NONE + ":none|" +
-                        MediaEntity.AUTHENTICATION_TYPE_BASIC + ":basic|" + 
-                        MediaEntity.AUTHENTICATION_TYPE_SSO + ":SSO|" + 
-                        MediaEntity.AUTHENTICATION_TYPE_SESSION_USER + ":SessionUser",
+                        MediaEntity.AUTHENTICATION_TYPE_NONE + ":" + MediaEntity.AUTHENTICATION_TYPE_NONE_LABEL + "|" +
+                        MediaEntity.AUTHENTICATION_TYPE_BASIC + ":" + MediaEntity.AUTHENTICATION_TYPE_BASIC_LABEL + "|" + 
+                        MediaEntity.AUTHENTICATION_TYPE_SSO + ":" + MediaEntity.AUTHENTICATION_TYPE_SSO_LABEL + "|" + 
+                        MediaEntity.AUTHENTICATION_TYPE_SESSION_USER + ":" + MediaEntity.AUTHENTICATION_TYPE_SESSION_USER_LABEL,
                         "defaultValue:" + MediaEntity.AUTHENTICATION_TYPE_NONE}),
                 @BrilabexFieldDefinition(name = MediaEntity.USER_ID, description = "Username for basic authentication", baseType = "STRING", ordinal = 5, aspects = {"friendlyName:AuthUsername"}),
                 @BrilabexFieldDefinition(name = MediaEntity.PASSWORD, description = "Password for basic authentication", baseType = "PASSWORD", ordinal = 6, aspects = {"friendlyName:AuthPassword"}),
@@ -126,29 +133,118 @@
   // The only field of the single-row session-user table, which sits at table ordinal 3.
   public static final String SESSION_USER_QUERY_PARAMETER = "SessionUserQueryParameter";
   public static final String SESSION_USER_CONFIGURATION_TABLE = "SessionUserConfigurationTable";
-  // NUMBER field at ordinal 3 whose defaultValue aspect is 60; userId, password and
-  // authorizationServerId follow at ordinals 5, 6 and 7 of the same connection table, with
-  // password typed as PASSWORD.
+  // NUMBER field at ordinal 3 whose defaultValue aspect comes from DEFAULT_TIMEOUT (60); userId,
+  // password and authorizationServerId follow at ordinals 5, 6 and 7 of the same connection table,
+  // with password typed as PASSWORD.
   public static final String TIMEOUT = "timeout";
+  public static final int DEFAULT_TIMEOUT = 60;
   public static final String USER_ID = "userId";
   public static final String PASSWORD = "password";
   public static final String AUTHORIZATION_SERVER_ID = "authorizationServerId";
 
-  // The four values below feed the selectOptions aspect, which concatenates value:label pairs
-  // separated by "|", giving "none:none|basic:basic|SSO:SSO|SessionUser:SessionUser"; the labels
-  // are literal text in the annotation, so renaming a value here changes the stored value and
-  // option key but not its label. The default aspect uses AUTHENTICATION_TYPE_NONE.
+  // The four values below feed the selectOptions aspect together with the four labels after them;
+  // the aspect concatenates value:label pairs separated by "|", giving
+  // "none:none|basic:basic|SSO:SSO|SessionUser:SessionUser". Values and labels are separate
+  // constants, so renaming a value here changes the stored value and option key but not its
+  // label. The default aspect uses AUTHENTICATION_TYPE_NONE, and AuthenticationType mirrors the
+  // same pairs for code.
   public static final String AUTHENTICATION_TYPE = "authenticationType";
   public static final String AUTHENTICATION_TYPE_NONE = "none";
   public static final String AUTHENTICATION_TYPE_BASIC = "basic";
   public static final String AUTHENTICATION_TYPE_SSO = "SSO";
   public static final String AUTHENTICATION_TYPE_SESSION_USER = "SessionUser";
+  public static final String AUTHENTICATION_TYPE_NONE_LABEL = "none";
+  public static final String AUTHENTICATION_TYPE_BASIC_LABEL = "basic";
+  public static final String AUTHENTICATION_TYPE_SSO_LABEL = "SSO";
+  public static final String AUTHENTICATION_TYPE_SESSION_USER_LABEL = "SessionUser";
 
   // Static strings for profile configurations
   public static final String CONFIGURATION_SCOPE_TABLE_NAME = "AuthorizationServerScopesSettings";
   // Sole field of the multi-row scope table, so each row holds exactly one scope; unlike the other
   // fields it declares no ordinal or aspects.
   public static final String SCOPE = "scope";
+
+  /**
+   * Authentication types offered by the content source connection table, each paired with the
+   * label shown in its select options and the connection fields it needs.
+   */
+  public enum AuthenticationType {
+    NONE(AUTHENTICATION_TYPE_NONE, AUTHENTICATION_TYPE_NONE_LABEL),
+    BASIC(AUTHENTICATION_TYPE_BASIC, AUTHENTICATION_TYPE_BASIC_LABEL, USER_ID, PASSWORD),
+    SSO(AUTHENTICATION_TYPE_SSO, AUTHENTICATION_TYPE_SSO_LABEL, AUTHORIZATION_SERVER_ID),
+    SESSION_USER(AUTHENTICATION_TYPE_SESSION_USER, AUTHENTICATION_TYPE_SESSION_USER_LABEL);
+
+    private final String value;
+    private final String label;
+    private final List<String> requiredConnectionFields;
+
+    AuthenticationType(String value, String label, String... requiredConnectionFields) {
+      this.value = value;
+      this.label = label;
+      this.requiredConnectionFields = Collections.unmodifiableList(Arrays.asList(requiredConnectionFields));
+    }
+
+    /**
+     * @return the value stored in the authenticationType field
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * @return the label shown for this value in the select options
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * @return names of the connection table fields this type needs, in declaration order
+     */
+    public List<String> getRequiredConnectionFields() {
+      return requiredConnectionFields;
+    }
+
+    /**
+     * @return true when this type needs the session user query parameter setting
+     */
+    public boolean requiresSessionUserQueryParameter() {
+      return this == SESSION_USER;
+    }
+
+    /**
+     * Resolve a stored authenticationType value; null resolves to the default, NONE.
+     * 
+     * @param value stored value, compared case-sensitively
+     * @return matching authentication type
+     * @throws IllegalArgumentException when the value is not one of the known types
+     */
+    public static AuthenticationType fromValue(String value) {
+      if (value == null) {
+        return NONE;
+      }
+      for (AuthenticationType type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + AUTHENTICATION_TYPE + ": " + value);
+    }
+
+    /**
+     * @return the value:label pairs separated by "|", as in the selectOptions aspect
+     */
+    public static String toSelectOptions() {
+      StringBuilder options = new StringBuilder();
+      for (AuthenticationType type : values()) {
+        if (options.length() > 0) {
+          options.append('|');
+        }
+        options.append(type.value).append(':').append(type.label);
+      }
+      return options.toString();
+    }
+  }
 
   /**
    * Retrieve the image primitive
@@ -246,4 +342,36 @@
     // Overrides the ServiceProviderEntity serialization, producing the form fromJSON reads back.
     return null;
   }
+
+  /**
+   * List the settings that the selected authentication type needs but that are not filled in
+   * 
+   * @param connectionInfo row of the content source connection information table, may be null
+   * @param sessionUserConfiguration row of the session user configuration table, may be null
+   * @return names of the missing fields in declaration order, empty when nothing is missing
+   * @throws IllegalArgumentException when the stored authentication type is not a known value
+   */
+  public static List<String> findMissingAuthenticationSettings(JSONObject connectionInfo, JSONObject sessionUserConfiguration) {
+    List<String> missing = new ArrayList<String>();
+    String storedType = (connectionInfo == null || connectionInfo.isNull(AUTHENTICATION_TYPE)) ? null : connectionInfo.optString(AUTHENTICATION_TYPE);
+    AuthenticationType type = AuthenticationType.fromValue(storedType);
+    for (String field : type.getRequiredConnectionFields()) {
+      if (!hasSetting(connectionInfo, field)) {
+        missing.add(field);
+      }
+    }
+    if (type.requiresSessionUserQueryParameter() && !hasSetting(sessionUserConfiguration, SESSION_USER_QUERY_PARAMETER)) {
+      missing.add(SESSION_USER_QUERY_PARAMETER);
+    }
+    return missing;
+  }
+
+  // A setting counts as present when the row holds a non-null value whose trimmed text is not
+  // blank.
+  private static boolean hasSetting(JSONObject row, String field) {
+    if (row == null || row.isNull(field)) {
+      return false;
+    }
+    return row.optString(field).trim().length() > 0;
+  }
 }
